A coupon carries a minimum order amount, a start time and an end time, but it cannot say whether it can be used. Each screen has to compare those fields itself, and a check that looks only at the amount accepts a coupon that has expired or not yet started.

We want the coupon itself to answer, for a given order amount at a given moment, whether it can be used and, if not, why. It should also say how much the order still lacks. Existing screens and the submitted order data must keep working as they do now.

The coupon record holds everything needed to judge whether it applies: conditionInCents for the order threshold, startTime and endTime for the validity window. At present these are bare public fields, and nothing beside them says how they combine. Whoever holds a coupon has to know the rule. The recharge screen, for example, accepts a coupon when the amount is at least conditionInCents and greater than zero, a comparison that says nothing about dates. The server probably filters out expired coupons when it builds the list, but a list left open on screen can outlive an endTime.

The rule belongs on the coupon, because it reads only the coupon's own fields plus two inputs, the order amount and the moment. I pass the moment in as nowMillis and do not read the clock inside the class. That keeps the answer repeatable, lets a screen judge a whole list against one instant, and leaves room for a server-supplied time if the device clock turns out not to be trustworthy.

A plain boolean would be the smallest answer, but a screen that greys out a coupon needs to tell the user why. I therefore return a small enum, Usability, with USABLE, EXPIRED, NOT_STARTED and BELOW_CONDITION. Integer codes would match the numeric style of the mapped fields, but those numbers come from the server, while this value never leaves the app, so an enum is clearer and cannot be confused with a wire value. The display text stays with the screens.

The amount part gets its own method, shortfallInCents, since the missing sum is useful for a hint and the status can be built on it. To agree with the recharge screen's rule, the required amount is the larger of conditionInCents and 1. For whole cents, being at least that value is exactly the same as meeting the condition and being above zero. The small consequence is that an empty order against a coupon with no threshold reports one cent missing, and I spell that out in the method comment.

Take a coupon with conditionInCents 10000, startTime 1700000000000 and endTime 1700086400000. For an order of 9950 at 1700000000000, the recharge comparison gives false and nothing more. The new methods give BELOW_CONDITION and a shortfall of 50. For an order of 12000 at 1700086400001, the same comparison gives true, because the amount is high enough, whereas usabilityFor gives EXPIRED. One millisecond earlier, exactly at endTime, it gives USABLE.

The order of the checks matters when several reasons hold at once. Expiry comes first, because no larger order can repair it, then the start time, and the amount last, since that is the only obstacle the user can remove. Telling someone to add 50 cents to use a coupon that has already lapsed would be worse than saying nothing.

Times need care on two points. The selection screens format startTime and endTime as milliseconds, so I compare in that unit and record it next to the fields. An endTime missing from the response is left at 0 by deserialization, and a naive comparison would call such a coupon expired since 1970, so I treat 0 as having no end. I also take endTime as the last usable instant. The screens show it only as a date, so it still has to be checked that the server sends the end of that day and not its midnight.

Existing callers are unaffected: the fields keep their names, types and mapping, and the conversion to the submission type still assigns and returns the same values. I do not make that conversion refuse an unusable coupon, because its callers expect an object back and the server presumably has the final say. The new methods and enum do not enter the JSON, as Gson maps fields. The class is Serializable, and new public methods alter a computed serial version id, so it is worth confirming that instances are only passed between screens and not kept on disk across app updates.

Tests should pin the edges: an amount equal to conditionInCents gives USABLE with a shortfall of 0, one cent less gives BELOW_CONDITION with 1, and a zero amount with no threshold is refused. On the time side, exactly startTime and exactly endTime are both usable, one millisecond outside either is not, and an endTime of 0 never expires. One further case should combine an expired coupon with a small order and expect EXPIRED, so that the precedence is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped coupon record whose transform method copies part of its data into the order
  * submission body's CouponData type, turning numbers into strings where that type expects them.
+ * It also tells whether the coupon can be used for an order amount at a given moment.
  */
 package com.aldemex.activity.model.response;
 
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class CouponData implements Serializable{
+
+    /** Whether a coupon can be used for an order, or the reason why it cannot. */
+    public enum Usability {
+        USABLE,
+        EXPIRED,
+        NOT_STARTED,
+        BELOW_CONDITION
+    }
 
     @SerializedName("coupon_id")
     public String couponId;
@@ -29,11 +38,11 @@
     @SerializedName("condition")
     public int condition;//优惠券使用条件订单金额
     @SerializedName("condition_in_cents")
-    public int conditionInCents;
+    public int conditionInCents;//优惠券使用条件订单金额(分),0表示无门槛
     @SerializedName("start_time")
-    public long startTime;
+    public long startTime;//生效时间(毫秒)
     @SerializedName("end_time")
-    public long endTime;
+    public long endTime;//失效时间(毫秒),0表示不限
     @SerializedName("remark")
     public String remark;
     @SerializedName("route")
@@ -50,6 +59,16 @@
 
     @SerializedName("source_name")
     public String sourceName; //来源名称
+
+    /**
+     * Returns how many cents an order of amountInCents still lacks to meet conditionInCents,
+     * or 0 once it is met. An order must be worth at least one cent, so an empty order lacks
+     * one cent even when the coupon has no condition.
+     */
+    public long shortfallInCents(long amountInCents) {
+        long requiredInCents = Math.max(conditionInCents, 1);
+        return Math.max(0, requiredInCents - amountInCents);
+    }
 
     /**
      * Builds a new submit-body coupon on each call. type, source and endTime go through
@@ -70,5 +89,24 @@
         return couponData;
     }
 
+    /**
+     * Tells whether this coupon can be used for an order of amountInCents at nowMillis.
+     * startTime and endTime are both inclusive, and an endTime of 0 means no end. When several
+     * reasons apply, the time window is reported before the amount, since only the amount can
+     * be changed by the user.
+     */
+    public Usability usabilityFor(long amountInCents, long nowMillis) {
+        if (endTime > 0 && nowMillis > endTime) {
+            return Usability.EXPIRED;
+        }
+        if (nowMillis < startTime) {
+            return Usability.NOT_STARTED;
+        }
+        if (shortfallInCents(amountInCents) > 0) {
+            return Usability.BELOW_CONDITION;
+        }
+        return Usability.USABLE;
+    }
+
 
 }
